Sorting or grouping by a column with missing values puts the rows without a value at the top in ascending order, and reversing the order moves them to the other end. In a sparsely filled column the reader has to scroll past empty rows to reach the data. The table model should offer a setting, off by default, that keeps null values at the end in both directions, for rows and for groups. Property listeners should hear when it changes. While it is on, cell value comparators need not handle nulls; comparators of whole rows keep deciding for themselves.

The order of two nodes in one column is decided in compareColumn. It picks the column's comparator if there is one, falls back to compareValues otherwise, and finally negates the result when getSortOrder says the column is descending. Null has no special standing in that method. It is handed on like any other value, and whatever position it gets is then mirrored by the negation.

For the natural comparison the rule is fixed: null sorts before any value when ascending. Take a sorted column with the cells 3, null, 1. Ascending, the present lines give null, 1, 3. Descending, the comparison of null with 3 yields -1, the negation makes it 1, and the order is 3, 1, null. So the gaps sit at the top in the direction people probably use most, and they jump to the other end when the order is flipped. With many empty cells, the first screen of an ascending sort can show nothing useful.

A caller can get part of the way today by supplying a comparator that puts null last, but the negation defeats it. Such a comparator returns 1 for null against 3, which is right when ascending, and descending turns that into -1, so the nulls come first. The comparator receives only the two values and has no idea of the direction. The placement therefore has to be settled inside the model, at a point the negation does not reach.

That decides where the rule goes: in compareColumn, after the two cell values are read and before any comparator runs, returning directly. With the setting on, the example gives 1, 3, null ascending and 3, 1, null descending. Two nulls count as equal and return 0, so a further sorted column or any later tie-break can still separate them. I do not want to put this into compareValues, because columns with their own comparator never get there, and its result is negated anyway.

Comparators of cell values gain something as well. With the setting on they are not called when either side is null, so a comparator that only knows real values is enough. With it off, they must receive exactly what they receive now, nulls included, because existing ones may place null deliberately. Reading both values into locals first does not alter that; each cell is still read once per comparison, in the same sequence.

An AlternateColumnComparator is a different matter. It compares whole rows and may draw on several columns, so a null in the column it is registered for does not mean the row has nothing to sort by. NameComparator in PropertyLayoutFactory is one of this kind. Forcing such a row to the end would overrule a comparator that has a perfectly good answer, so these keep full control, and their result is negated for descending as before. I state this on the setter, since otherwise someone could expect the setting to cover them.

I am making it one flag for the whole model and not a flag per column like sortOrders. The direction is something the user toggles column by column, whereas where missing values belong is a matter of how the table as a whole should read. DefaultGroupableTableProfile stores getSortOrder per column, and a second map beside it would raise the question of saving that too. A single flag that defaults to false leaves every existing table in its present order and asks nothing of saved profiles.

The setter follows setSortOrder. It rebuilds only when the value really changes and something is grouped or sorted, because otherwise no comparison depends on it. Then it fires a property change named nullsLast. The boolean form of firePropertyChange stays silent when old and new are equal, so setting the same value twice neither rebuilds nor notifies. GroupableTable reacts to the state reaching Ready, so it should pick up the reordered tree the way it does after a change of sort order; that is worth confirming with a visible table.

Only null counts as missing. An empty string is a value and keeps sorting as text. Widening the rule to blank text would mean calling toString on arbitrary cell objects and guessing what their text signifies, which a general table model should not do. The name nullsLast says this plainly. Because compareColumn works on GroupableTableModelRow, a group standing for null follows the same rule as a row when groups are ordered by their value.

A test should pin the 3, null, 1 example in both directions with the flag off and on, so that the default order is held fixed too. It should cover a grouped column containing null, a plain comparator that throws on null and must survive with the flag on, and an AlternateColumnComparator whose order does not move when the flag is switched. Lastly, it should check that setting an unchanged value fires no nullsLast event, and that setting the flag with nothing sorted or grouped leaves the state alone.

@@ -4,9 +4,9 @@
  * level; the tree-table methods then read cells through the nodes back from the model. A listener
  * on the model calls tableChanged, which patches the tree in place for row updates and appends to
  * an ungrouped table, and rebuilds it for any other change. Grouped columns, sorted columns, sort
- * orders and comparators are shared state read during every build and comparison, so the setters
- * that change them rebuild. Listeners hear a will-change event before the tree is replaced, and a
- * state property goes Busy then Ready around the rebuild.
+ * orders, comparators and the place of null values are shared state read during every build and
+ * comparison, so the setters that change them rebuild. Listeners hear a will-change event before
+ * the tree is replaced, and a state property goes Busy then Ready around the rebuild.
  */
 package net.lorrerel.GUI.groupabletable;
 
@@ -39,8 +39,9 @@
  * tree level per grouped column, the groups ordered by their value) and, within each group,
  * sorted by the sorted columns. Each column can have its own comparator; an
  * AlternateColumnComparator compares whole rows instead of cell values. Sort order true means
- * descending. Any change of the table model rebuilds the tree, framed by a
- * treeStructureWillChange event and the state going from Busy back to Ready.
+ * descending. Null values take part in that order unless nullsLast keeps them at the end. Any
+ * change of the table model rebuilds the tree, framed by a treeStructureWillChange event and the
+ * state going from Busy back to Ready.
  */
 public class GroupableTableModel extends AbstractTreeTableModel {
 
@@ -87,6 +88,12 @@
      * Descending flag per column; a column with no entry sorts ascending.
      */
     private final Map<Integer, Boolean> sortOrders = new HashMap<Integer, Boolean>();
+
+    /**
+     * True keeps null values behind all others in both sort orders; false lets them move with the
+     * sort order.
+     */
+    private boolean nullsLast;
 
     /**
      * Indexed by model column; null entries and indices past the end fall back to compareValues.
@@ -191,6 +198,25 @@
         if (old != descending && (isColumnGrouped(column) || isColumnSorted(column)))
             rebuild();
         propertyChangeSupport.firePropertyChange("sortOrder", old, descending);
+    }
+
+    /** True: null values come last, whether the column is ascending or descending. */
+    public boolean isNullsLast() {
+        return nullsLast;
+    }
+
+    /**
+     * Keeps rows and groups with a null value at the end in both sort orders. While this is on,
+     * the comparators of cell values are not asked about nulls; an AlternateColumnComparator
+     * compares whole rows and still decides itself.
+     */
+    public void setNullsLast(boolean nullsLast) {
+        boolean old = this.nullsLast;
+        this.nullsLast = nullsLast;
+        // As with the sort order, only a real change that affects the shown order needs a rebuild.
+        if (old != nullsLast && isGroupingOrSorting())
+            rebuild();
+        propertyChangeSupport.firePropertyChange("nullsLast", old, nullsLast);
     }
 
     public boolean isGroupingOrSorting() {
@@ -454,14 +480,18 @@
         Comparator comparator = comparators != null && column >= 0 && column < comparators.length ? comparators[column]
                 : null;
         int result;
-        // An AlternateColumnComparator gets the whole nodes and may read several columns; a plain
-        // comparator sees only the two cell values.
+        // An AlternateColumnComparator gets the whole nodes and may read several columns, so it also
+        // places missing values itself; a plain comparator sees only the two cell values.
         if (comparator instanceof AlternateColumnComparator)
             result = comparator.compare(r1, r2);
-        else if (comparator != null)
-            result = comparator.compare(r1.getValueAt(column), r2.getValueAt(column));
-        else
-            result = compareValues(r1.getValueAt(column), r2.getValueAt(column));
+        else {
+            Object v1 = r1.getValueAt(column);
+            Object v2 = r2.getValueAt(column);
+            // Returns ahead of the negation below, so nulls stay at the end when descending too.
+            if (nullsLast && (v1 == null || v2 == null))
+                return v1 == v2 ? 0 : v1 == null ? 1 : -1;
+            result = comparator != null ? comparator.compare(v1, v2) : compareValues(v1, v2);
+        }
         // Negating here makes every kind of comparator honor the descending flag.
         return getSortOrder(column) ? -result : result;
     }
@@ -469,7 +499,8 @@
     @SuppressWarnings("unchecked")
     private static int compareValues(Object v1, Object v2) {
         // Identical references, two nulls included, are equal; null sorts before any value when
-        // ascending.
+        // ascending. With nullsLast on, compareColumn has already placed the nulls and only real
+        // values arrive here.
         if (v1 == v2)
             return 0;
         if (v1 == null)
